The settings screen works out the cache size on the main thread while the screen is being built, so a large cache directory delays the screen and can freeze it. The figure is then fixed for the life of the screen. It does not update after the user clears the cache or comes back from another page.

The cache size should be measured in the background and shown once it is known, and it should be measured again whenever the screen comes back to the front. Building the menu twice should not duplicate rows, and the menu should not break if the list adapter does not exist yet.

Today `initViews` calls `FileSizeUtil.getFormattedFolderSize(this.getCacheDir())` inside a try/catch and stores the result in `cacheSize`. `initData` then builds a `CacheSetupAdapter` with that string. Measuring a folder means walking every file under it. That runs on the main thread during screen setup, before the list has an adapter. With a small cache this goes unnoticed. With a large image or network cache the settings screen is late to appear, and past a point the system may treat the app as not responding.

The second half of the problem is that the value is computed exactly once. `cacheSize` is assigned only in `initViews`, and the adapter is only ever built from it in `initData`. Nothing recomputes it. The first row is "清除缓存", and that is the row users tap to free space. After the confirmation dialog has done its work, the row still shows the size from before. Leaving for another page such as "关于" or "意见反馈" and coming back keeps the stale figure too.

I want two things. The measurement should leave the main thread, and it should be repeated at a sensible moment. The natural moment is `onResume`. It runs after creation, so the first measurement still happens, and it runs again each time the user returns from another activity. I add `onResume` and `onDestroy` overrides that call through to `super`, so whatever `BaseActivity` does in them still happens.

For the background work I use an `AsyncTask<File, Void, String>` as a static nested class. It holds the activity through a `WeakReference`. Android is the platform this file already targets, so no new library is involved. A static class with a weak reference means a slow walk over a big cache cannot keep a closed settings screen in memory. In `onPostExecute` it hands the result to the activity only if the activity is still reachable. I considered a plain `Thread` plus `runOnUiThread`. `AsyncTask` gives cancellation and main-thread delivery in one place, though, and a cancelled task never reaches `onPostExecute`. That last property is what lets a newer measurement replace an older one safely.

The error handling keeps its current meaning. The try/catch moves into `doInBackground`, still prints the stack trace, and yields null on failure. The field comment has always said `cacheSize` stays null when measuring throws and is passed to the adapter either way, and that still holds. Only the moment changes. For example, if `getFormattedFolderSize` throws for an unreadable directory, the adapter receives null today. Under the new lines it also ends up with null, once the task finishes.

What the row shows while the measurement runs needs a decision. Today the adapter is constructed only after the size is known. Now `initData` runs before any result exists. Passing null would look the same as a failure, so I add a placeholder constant, "计算中...", and set `cacheSize` to it in `initViews`. The adapter already displays whatever string it is given as the size, so it needs no new API.

`CacheSetupAdapter` only takes the size in its constructor, and from its use here it offers only `setItems` besides that. I do not want to invent a setter it may not have. So when a result arrives, `applyCacheSize` builds a fresh `CacheSetupAdapter` with the new string, gives it `menuItems`, and sets it on `listView`. The item click listener is attached to the `ListView`, not the adapter, so `SetupItemClickListener` keeps working. The `adapter` field is reassigned, so anything that reads it later sees the current one. Rebuilding can reset the scroll position, which does not matter for six rows. If the screen is already finishing, or the views are not there yet, `applyCacheSize` only records the value and clears the task reference.

I wrap starting a measurement in a package-private `refreshCacheSize`. It cancels any task still running and then starts a new one. Cancelling first means that rapid resumes do not race and show an older size after a newer one. `onDestroy` also cancels the running task and clears the reference, so no result is delivered to a dead screen. I keep `refreshCacheSize` callable from the other classes in this package. The dialog listener that clears the cache is the obvious place to request a fresh figure right away. Whether it should is a decision for that class, and it will probably need checking. Even without it, the figure becomes current the next time the screen resumes.

`loadMenuItems` has two weaknesses that its own comment points out. It appends without clearing, so a second call shows twelve rows. It also calls `adapter.setItems` unconditionally, so it throws a NullPointerException if it runs before `initData`. The menu is now rebuilt from `menuItems` whenever the adapter is replaced, so these matter more. I clear the list before adding the six labels and guard the `setItems` call with a null check. I keep the labels and their order exactly as they are, because the click listener probably dispatches by position. To close the ordering gap, `initData` pushes `menuItems` into the new adapter when the list is already filled. With the current call order, where `onCreate` calls `loadMenuItems` after `setContentView`, the list is still empty when `initData` runs, so that branch does nothing and behaviour is unchanged.

Some worked examples. Opening the screen with a cache that takes a noticeable time to walk currently blocks the main thread in `initViews` for that whole time before the list gets an adapter. With the new lines the list appears at once with "计算中..." in the size slot and is rebuilt with the formatted size when the task returns. Calling `loadMenuItems` a second time today yields twelve rows. With the new lines it still yields the same six, in the order "清除缓存", "意见反馈", "版本更新", "应用推荐", "关于", "退出".

Several comments become false and need mending. The header comment says `initViews` measures the cache directory and `initData` hands that size to the adapter. It must now say that measurement happens in the background on every resume and that the adapter is rebuilt with the result. The `cacheSize` field comment has to mention the placeholder. The `loadMenuItems` comment's warnings about duplicates and needing the adapter no longer apply and must be rewritten. The imports gain `android.os.AsyncTask`, `java.io.File` and `java.lang.ref.WeakReference`. The `FileSizeUtil` import stays in use, now from the nested task.

The public surface used elsewhere does not change. `showClearCacheDialog`, `openFeedback`, `checkUpdate`, `openAbout` and `requestLogoutOauth` keep their names and bodies. The constructor call `UpdateResponseListener(SetupActivity)` is unaffected. `loadMenuItems` stays public with the same signature. No stored format, server interaction or update setting is touched.

A test should check three things. Right after creation, the adapter is built with the placeholder text rather than null or a size. After the background task completes, the list's adapter is a new instance carrying the measured string and the same six items. When the measurement throws, the final value is null. It should also check that calling `loadMenuItems` twice leaves exactly six items, that calling it before `initData` does not throw, and that destroying the activity while a measurement runs leaves the adapter alone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings menu with six fixed rows: clear cache, feedback, update check, recommendations, about
- * and logout. initViews measures the cache directory and initData hands that size to a
- * CacheSetupAdapter and attaches SetupItemClickListener. The menu labels are pushed into the
+ * and logout. initData hands the cache size to a CacheSetupAdapter and attaches
+ * SetupItemClickListener; the size is measured on a background thread each time the screen
+ * resumes, and the adapter is rebuilt with the result. The menu labels are pushed into the
  * adapter by loadMenuItems. The remaining methods are actions that the click and dialog listeners
  * call, covering OAuth removal, navigation, a cache-clear confirmation, a restart-to-login intent
  * pair and an update check.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +40,17 @@
 
     CacheSetupAdapter adapter;
 
-    /**
-     * Stays null if measuring the cache directory throws, and is passed to the adapter either way.
+    /** Shown in place of the cache size while the background measurement is still running. */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+
+    /**
+     * Holds the placeholder until the background measurement finishes, and stays null if
+     * measuring the cache directory throws. It is passed to the adapter either way.
      */
     private String cacheSize;
+
+    /** The measurement of the cache directory that is still running, or null when none is. */
+    private CacheSizeTask cacheSizeTask;
 
     private List<String> menuItems = new ArrayList<>();
 
@@ -50,6 +61,21 @@
         loadMenuItems();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
     /* (non-Javadoc)
      * @see com.fenrenix.pogo.ui.activity.BaseActivity#initTitle()
      */
@@ -65,12 +91,9 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.act_setup_lv_list);
-        try {
-            cacheSize = FileSizeUtil.getFormattedFolderSize(this.getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Measuring a large cache directory can take a while, so it happens off the main thread in
+        // refreshCacheSize; until then the row shows a placeholder.
+        cacheSize = CACHE_SIZE_PENDING;
     }
 
     /* (non-Javadoc)
@@ -80,7 +103,38 @@
     protected void initData() {
         adapter = new CacheSetupAdapter(this,cacheSize);
         listView.setAdapter(adapter);
+        if (!menuItems.isEmpty()) {
+            adapter.setItems(menuItems);
+        }
         listView.setOnItemClickListener(new SetupItemClickListener(this));
+    }
+
+    /**
+     * Measures the cache directory on a background thread and shows the result in the list. A
+     * measurement that is still running is cancelled first, so only the latest result is shown.
+     */
+    final void refreshCacheSize(){
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute(this.getCacheDir());
+    }
+
+    /**
+     * Receives a finished measurement and rebuilds the adapter with it, keeping the menu rows.
+     */
+    final void applyCacheSize(String size){
+        cacheSize = size;
+        cacheSizeTask = null;
+        if (listView == null || isFinishing()) {
+            return;
+        }
+        adapter = new CacheSetupAdapter(this,cacheSize);
+        if (!menuItems.isEmpty()) {
+            adapter.setItems(menuItems);
+        }
+        listView.setAdapter(adapter);
     }
 
 
@@ -146,18 +200,51 @@
 
 
     /**
-     * The row order here is the order shown in the list. Because items are appended without
-     * clearing, a second call would duplicate all six rows. The method also needs adapter to be
-     * set already, which only initData does.
+     * The row order here is the order shown in the list. The rows are rebuilt from scratch on each
+     * call, so calling it again does not duplicate them. If the adapter does not exist yet, initData
+     * hands it the rows once it is created.
      */
     public void loadMenuItems() {
+        menuItems.clear();
         menuItems.add("清除缓存");
         menuItems.add("意见反馈");
         menuItems.add("版本更新");
         menuItems.add("应用推荐");
         menuItems.add("关于");
         menuItems.add("退出");
-        adapter.setItems(menuItems);
+        if (adapter != null) {
+            adapter.setItems(menuItems);
+        }
+    }
+
+    /**
+     * Computes the formatted size of a folder away from the main thread. Holds the activity only
+     * weakly so that a slow measurement does not keep a closed screen alive.
+     */
+    static class CacheSizeTask extends AsyncTask<File, Void, String> {
+        private final WeakReference<SetupActivity> activityRef;
+
+        CacheSizeTask(SetupActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(File... dirs) {
+            try {
+                return FileSizeUtil.getFormattedFolderSize(dirs[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            SetupActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.applyCacheSize(size);
+            }
+        }
     }
 
 }
